When an entry is missing from the request map, or is present with a null value, the serialized request carries the four-letter text "null" in that slot. The receiver reads every slot by position and cannot tell this from a real value. An absent email, message or reference therefore arrives as the word "null". The same goes for an absent pin or token. Absent or null entries should become an empty slot, and the twenty-slot layout and ":!:" separators must stay exactly as they are. Entries that hold a value must still be copied unchanged.

The serializer casts its argument to a HashMap of strings and reads twenty keys with plain map.get calls into local Strings. It then chains them into a StringBuilder with ":!:" between each pair. Nothing checks what map.get returned. HashMap.get returns null both for a key that was never put and for a key explicitly mapped to null. StringBuilder.append with a null String does not throw. It appends the four characters n, u, l, l. A caller that leaves out an optional field, such as pesan or receiver_email, still gets a well-formed twenty-slot string, but that slot holds the word "null".

That is the bug. It comes from the serializer, not from any caller. The receiver splits by position and takes each slot as text, so "null" is indistinguishable from a user who actually typed "null" as a message. For receiver_name or receiver_address the word is simply passed on as data. For nominal, admin_fee or total_amount a numeric field gets a non-numeric token, which the far side may reject or misread. A missing field is most naturally an empty slot, and the separators already make an empty slot unambiguous: two separators with nothing between them.

I want the fix in one spot that covers all twenty reads. I will add a small private static helper in the class. It takes the map and a key, calls map.get, and returns the value, or an empty string when the value is null. Every one of the twenty local assignments then goes through the helper. I keep the existing local names, their alignment and the existing comments, so the append chain stays exactly as it is. The slot order, the separator and the count of twenty slots all remain the same. Only what a null becomes changes.

There are other ways to do this. One is a null check inside each append, but that interleaves twenty ternaries into the chain and makes the slot order harder to read. Another is getOrDefault on the map. It only helps for absent keys, though: a key explicitly mapped to null would still come back as null and still print "null". The helper treats both cases the same way, which is what the task asks for.

The failure path needs a look. Today a null argument casts fine to a null HashMap, and the first map.get throws a NullPointerException. The catch block logs it and returns null. With the helper, the first call to it dereferences the same null map and throws the same exception inside the try, so the result is still null. A non-HashMap argument still fails at the cast. So the comment in the catch block, that failures come only from a null or non-HashMap argument, is no less accurate than before, though a HashMap holding a non-String value also fails when that value is assigned to a String. The file header says every value is copied as text with no parsing. That still holds, but it should also say what a missing entry becomes, so I will extend it by one sentence. The comment about nominal feeding the thirteenth slot and the one about admin_fee and total_amount being passed through are both still accurate. The note that free-text entries are not escaped is also unaffected, and I leave that behaviour alone.

Two examples. Take a map with plugin "TKP", keyword "TRF", action "PAY" and nothing else. Today the output is "TKP:!:TRF:!:PAY" followed by seventeen repetitions of ":!:null". With the helper it becomes "TKP:!:TRF:!:PAY" followed by seventeen bare ":!:" separators. Now take a fully populated map where only pesan is explicitly put as null. Today the sixteenth slot reads "null". Afterwards it is empty, and every other slot is byte for byte the same as before.

Callers obtain the formatter through the factory, which just constructs it. Nothing in the public surface changes: serialize keeps its signature, and callers that pass complete maps see identical output. The only difference they could notice is that missing or null entries now produce empty slots instead of "null". I should also check whether anything downstream currently matches on the literal "null" to detect absent fields. That seems unlikely to be intended, but it is worth confirming.

A test should pin down four things. A fully populated map must serialize exactly as before. A map missing a key, and a map holding a null value for that key, must both yield an empty slot at the right position. Splitting the result on ":!:" with a negative limit must still give twenty parts. A null argument must still return null.

An empty string already present as a value is copied as is, producing the same empty slot as a missing key. I consider that acceptable, since the receiver cannot usefully distinguish the two anyway.

@@ -3,7 +3,9 @@
  * with no parsing, in the order plugin, keyword, action, reference, from_acc, sender_city,
  * receiver_name, receiver_city, receiver_address, receiver_id, receiver_hp, receiver_email,
  * nominal, usage_purpose, account_source, pesan, admin_fee, total_amount, pin and token. The
- * receiver reads by position, so adding or moving one entry shifts every later slot.
+ * receiver reads by position, so adding or moving one entry shifts every later slot. A key that
+ * is missing or mapped to null is written as an empty slot rather than the text "null", so the
+ * twenty slots stay in place.
  */
 package app.payment.format;
 
@@ -14,6 +16,13 @@
 
 public class TkpRequestFormatter implements RequestSerializer{
 
+    // Reads one entry, turning an absent key or a null value into an empty slot so that
+    // StringBuilder does not write the word "null" into the request.
+    private static String field(HashMap<String,String> map, String key){
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
 
 
     @Override
@@ -21,29 +30,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         try{
             HashMap<String,String> map = (HashMap<String,String>) data;
-            String plugin       = map.get("plugin");
-            String keyword      = map.get("keyword");
-            String action       = map.get("action");
-            String reference    = map.get("reference");
-            String accountNumber = map.get("from_acc");
-            String sender_city = map.get("sender_city");
-            String receiver_name = map.get("receiver_name");
-            String receiver_city   = map.get("receiver_city");
-            String receiver_address= map.get("receiver_address");
-            String receiver_id    = map.get("receiver_id");
-            String receiver_hp      =map.get("receiver_hp");
-            String receiver_email        = map.get("receiver_email");
+            String plugin       = field(map, "plugin");
+            String keyword      = field(map, "keyword");
+            String action       = field(map, "action");
+            String reference    = field(map, "reference");
+            String accountNumber = field(map, "from_acc");
+            String sender_city = field(map, "sender_city");
+            String receiver_name = field(map, "receiver_name");
+            String receiver_city   = field(map, "receiver_city");
+            String receiver_address= field(map, "receiver_address");
+            String receiver_id    = field(map, "receiver_id");
+            String receiver_hp      =field(map, "receiver_hp");
+            String receiver_email        = field(map, "receiver_email");
             // The thirteenth slot is read from the nominal key, not amount.
-            String amount       = map.get("nominal");
-            String usage_purpose       = map.get("usage_purpose");
-            String account_source      = map.get("account_source");
-            String pesan= map.get("pesan");
-            String admin_fee= map.get("admin_fee");
+            String amount       = field(map, "nominal");
+            String usage_purpose       = field(map, "usage_purpose");
+            String account_source      = field(map, "account_source");
+            String pesan= field(map, "pesan");
+            String admin_fee= field(map, "admin_fee");
             // admin_fee and total_amount are passed through as given; no sum is computed or
             // checked here.
-            String total_amount= map.get("total_amount");
-            String pin          = map.get("pin");
-            String mtoken       = map.get("token");
+            String total_amount= field(map, "total_amount");
+            String pin          = field(map, "pin");
+            String mtoken       = field(map, "token");
 
             // Free-text entries such as pesan or receiver_address are not escaped, so one
             // containing ":!:" would add a field for a reader that splits on it.
